The no-browser dialog only accepts text from its presenter during a short window while it is being created. Anything the presenter sets before the dialog object exists, or after it has been filled, is silently dropped, so the wording can't be changed while the user is looking at it.

Text set too early should appear once the dialog is created. Text set while the dialog is on screen should replace the title, message or button label already showing, and an empty label should hide its button. What the buttons do and how callers open the dialog must stay the same.

The fragment holds its dialog in `alertDialog`, and every setter starts from that field. Each of them ends in `?: Unit`, so when the field is null the call succeeds and its text disappears. Nothing tells the presenter that the text went nowhere. That is the whole problem: the setters look usable at any time, but they work only while the field happens to be filled.

The window in which it is filled is very short. `onCreateDialog` assigns `alertDialog` after it has called `presenter.setView(this)`, and `onGetLayoutInflater` sets it back to null right after `presenter.bindView()`. So a setter called from inside `setView` comes too early, and a setter called after `bindView` has returned comes too late. Only calls made synchronously from `bindView` are reliable.

I can't say from here whether the presenter makes such calls today; that probably depends on how it finds out what to offer and has to be checked in its own code. The gap is worth closing either way, because a presenter that resolves a label asynchronously has no way to deliver it.

For the late side, the natural fix is to keep the reference for as long as the dialog lives. `onGetLayoutInflater` stops clearing it, and `onDestroyView` clears it instead, next to `presenter.clearView()`. That pairs the field with the presenter's attachment: both begin in `onCreateDialog` and both end in `onDestroyView`. The base class manages the same dialog over that period anyway, so holding it longer should not extend its lifetime.

Keeping the reference is enough for the title and the message. `AlertDialog.setTitle` and `setMessage` write into the existing text views once the content is installed, so the styling code in those two setters can stay as it is. Only what happens when no dialog is held has to change there.

Buttons are different, and this is the easy part to get wrong. `AlertDialog.setButton` stores the label and the listener, and the platform reads the label only when it installs the dialog's content on first show. Calling it later leaves the old label on screen, so merely extending the reference would fix half of the setters and leave the other half still silent. After `setButton` I therefore ask for `getButton(whichButton)`. It is null before the first show, and afterwards it is the real `Button`, whose text I can set directly.

Both button setters need that same sequence, so I put it in one extension, `updateButton`, which takes the button constant, the text and a nullable listener. It uses the four-argument `setButton` with a null icon, as the negative button already does, so a null listener causes no overload ambiguity. The positive button still calls `presenter.openStoreSearch()`, and the negative one still has no listener and only closes the dialog.

An empty label needs a decision. At first show the platform hides a button whose label is empty. Setting an empty text on a visible button would leave a blank clickable area, so `updateButton` sets the visibility to `GONE` for an empty label and `VISIBLE` otherwise. That makes a late call behave as an early one does, as long as the row holding the buttons is itself on display.

For the early side, I keep texts that arrive without a dialog in a small holder, `PendingContent`, with one nullable slot per setter. The fallback of each setter becomes an assignment to its slot instead of `Unit`. Once `onCreateDialog` has stored the dialog, it replays the filled slots through the setters themselves, so styling and listeners go through the same path. The holder is swapped for a fresh one before the replay, so nothing is applied twice.

An alternative is to assign `alertDialog` before calling `presenter.setView(this)`. It is shorter, but it only covers calls made inside `setView`, and it would still lose anything set before `onCreateDialog` runs. A list of deferred lambdas would work as well, but it would keep superseded values, whereas with one slot per setter the last value simply wins. The order relative to `bindView` is harmless: it runs after the replay, so whatever it sets takes precedence over an early text.

Suppose the presenter calls `setPositiveButton("Install")` from `bindView` and `setPositiveButton("Open store")` once the dialog is visible. Under the present lines the first call reaches the dialog, the second finds `alertDialog` null and returns `Unit`, and the user keeps seeing "Install". Under the new lines the second call finds the dialog, `getButton` returns the existing button, its text becomes "Open store", and a tap still opens the store search.

Now suppose `setView` calls `setTitle("No browser")` and `bindView` does not set a title. Today the call comes before the assignment in `onCreateDialog`, so the dialog opens without a title. With the holder, `title` is "No browser" when the dialog is created, `applyPendingContent` passes it to `setTitle`, and the dialog opens with that title in its usual styling.

One limit remains and should be written down in the code. If the dialog is first shown with no title or no message at all, the platform hides or removes that view, and a later setter cannot bring it back. Solving that would mean rebuilding the dialog under the user's hands, which is a worse result than the limit. Likewise, if neither button had a label at first show, the row containing them stays hidden. The promise is therefore that late calls replace what is showing, and the comment on the field says so.

`BookingDetailsBaseFragment` and `CheckoutNavigator` open the dialog through `show` with a child fragment manager, and nothing about that call changes. A test should pin four things: a setter called from `setView` shows up in the created dialog; a title, message and label set after the dialog is shown replace the earlier ones; an empty late label hides its button; and a tap on the relabelled positive button still calls `openStoreSearch` exactly once. A further check that a setter called after `onDestroyView` neither throws nor touches the dismissed dialog would guard the new lifetime of the field.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message and buttons are set by NoBrowserPresenter through the
  * NoBrowserView methods. onCreateDialog injects the presenter, attaches this view and creates an
- * empty dialog. onGetLayoutInflater then has the presenter fill that dialog and drops the
- * reference. The setters style text with spans and return Unit without effect when no dialog is
- * held, so presenter calls outside that window do nothing.
+ * dialog. onGetLayoutInflater then has the presenter fill that dialog. The setters style text with
+ * spans and work at any time: while a dialog is held they update it, even if it is already on
+ * screen, and without one they keep the text until onCreateDialog has built the dialog.
  */
 package net.brasaro.shell.dialog.coordinator
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -31,10 +32,27 @@
     lateinit var presenter: NoBrowserPresenter
 
     /**
-     * Non-null only between onCreateDialog and the end of onGetLayoutInflater, plus after a late
-     * onCreateDialog; every view setter checks it.
+     * Non-null from onCreateDialog until onDestroyView; every view setter checks it. Setters called
+     * while the dialog is on screen replace what it shows. A title or message that was missing when
+     * the dialog was first shown stays hidden, because AlertDialog drops those views for good.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Texts that arrived while no dialog was held. onCreateDialog applies them and starts over with
+     * an empty holder.
+     */
+    private var pendingContent = PendingContent()
+
+    /**
+     * One slot per view setter, holding the unstyled text; null means the setter was not called.
+     */
+    private class PendingContent {
+        var title: CharSequence? = null
+        var message: CharSequence? = null
+        var positiveButton: CharSequence? = null
+        var negativeButton: CharSequence? = null
+    }
 
     /**
      * Spans 0 to s.length, which covers everything only because each caller builds the receiver
@@ -91,7 +109,7 @@
                     }
                 } ?: title
             )
-        } ?: Unit
+        } ?: run { pendingContent.title = title }
 
     /**
      * The message gets the secondary text colour, dialog line spacing and normal-weight styling,
@@ -114,48 +132,79 @@
                     }
                 } ?: message
             )
-        } ?: Unit
+        } ?: run { pendingContent.message = message }
+
+    /**
+     * AlertDialog reads the label given to setButton only when it is first shown. From then on the
+     * Button itself has to be changed, with an empty label hiding it as it does on first show.
+     */
+    private fun AlertDialog.updateButton(
+        whichButton: Int,
+        buttonText: CharSequence,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        val label = buttonText.applyEmphasis()
+        setButton(whichButton, label, null, listener)
+        // Null until the dialog has been shown for the first time
+        getButton(whichButton)?.let { button ->
+            button.text = label
+            button.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * A click always calls the presenter's store search, whatever label the presenter chose.
      */
-    override fun setPositiveButton(buttonText: CharSequence) = alertDialog?.let { dialog ->
-        dialog.setButton(
+    override fun setPositiveButton(buttonText: CharSequence) =
+        alertDialog?.updateButton(
             AlertDialog.BUTTON_POSITIVE,
-            buttonText.applyEmphasis(),
+            buttonText,
             DialogInterface.OnClickListener { _, _ -> presenter.openStoreSearch() }
-        )
-    } ?: Unit
+        ) ?: run { pendingContent.positiveButton = buttonText }
 
     /**
      * With no listener, the click only lets AlertDialog close itself and reports nothing back.
      */
-    override fun setNegativeButton(buttonText: CharSequence) = alertDialog?.let { dialog ->
-        dialog.setButton(
+    override fun setNegativeButton(buttonText: CharSequence) =
+        alertDialog?.updateButton(
             AlertDialog.BUTTON_NEGATIVE,
-            buttonText.applyEmphasis(),
-            null,
+            buttonText,
             null
-        )
-    } ?: Unit
-
-    /**
-     * The presenter must be injected before setView. The dialog is created empty because its
-     * content is bound later, in onGetLayoutInflater.
+        ) ?: run { pendingContent.negativeButton = buttonText }
+
+    /**
+     * Passes the kept texts through the view setters, so they get the same styling and listeners as
+     * any other call. Needs alertDialog to be set, or the setters would only keep them again.
+     */
+    private fun applyPendingContent() {
+        val pending = pendingContent
+        pendingContent = PendingContent()
+        pending.title?.let { setTitle(it) }
+        pending.message?.let { setMessage(it) }
+        pending.positiveButton?.let { setPositiveButton(it) }
+        pending.negativeButton?.let { setNegativeButton(it) }
+    }
+
+    /**
+     * The presenter must be injected before setView. The dialog starts with only the texts that
+     * were set before it existed; the rest is bound later, in onGetLayoutInflater.
      */
     override fun onCreateDialog(inState: Bundle?): Dialog {
         injectDependencies()
         presenter.setView(this)
-        alertDialog = AlertDialog.Builder(requireContext()).create()
-        return alertDialog!!
-    }
-
-    /**
-     * Undoes the setView from onCreateDialog.
+        return AlertDialog.Builder(requireContext()).create().also { dialog ->
+            alertDialog = dialog
+            applyPendingContent()
+        }
+    }
+
+    /**
+     * Undoes the setView from onCreateDialog and lets go of the dialog, which is dismissed by now.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clearView()
+        alertDialog = null
     }
 
     /**
@@ -165,8 +214,6 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         presenter.bindView()
-        // This can only happen _after_ onCreateDialog has been called
-        alertDialog = null
         return inflater
     }
 
